A DispatchLambda built with a caseId and a captured value that do not belong together is accepted silently. The mistake surfaces only as a ClassCastException when the lambda finally runs, which may be long after construction and far from the code that made the wrong pairing. Callers should be able to ask, at construction, for the pairing to be verified, and get an IllegalArgumentException naming the case, the expected type and the actual type. Verification must be opt-in: existing two-argument construction keeps its present behaviour, and invoking a correctly paired lambda gives what it gives today.

The class takes two values, an Int that selects a body and an Any that the body casts. Nothing in the constructor relates one to the other, since captured is declared as plain Any, so the Kotlin type checker has nothing to say about a wrong combination. The header comment admits this openly: a mismatched pair fails with ClassCastException when invoked, not when constructed. That is the gap I want to close for callers who care.

The delay matters because these objects are made to be run later. CapturedTypeConstructor, for example, hands DispatchLambda(0, this) to a lazy, so the body runs only when somebody first reads the supertypes. If such a call site used the wrong number, the stack trace would start at the reader of the lazy value and not at the line that chose the number. With about thirty numeric cases a slip of one digit is easy to make and awkward to trace back.

Take DispatchLambda(9, "abc"). Case 9 casts captured to Map<*, *> in its loop header, so today the constructor succeeds and the first invoke throws ClassCastException. With verification requested as the third argument, the same pair throws IllegalArgumentException from the constructor, with the text "Case 9 expects java.util.Map but captured is java.lang.String". Passing emptyMap<String, Any>() instead satisfies the check and construction goes through as before.

I make this a constructor parameter named verifyPairing with a default of false. Turning it on for everyone would change when and how existing mismatches fail, and a lambda that is mispaired but never invoked would suddenly break its owner. The existing two-argument call in CapturedTypeConstructor still compiles and skips the check altogether. I also put @JvmOverloads on the constructor, so that the two-argument JVM signature stays in place for anything that is called from Java or compiled earlier.

The parameter is not a property. It has no meaning once construction is over, and keeping it as state would suggest that invoke behaves differently depending on it, which it does not. The init block reads caseId and captured, both of which are already assigned from the primary constructor by then, so calling a private member from there is safe, and the class is final, so no subclass can interfere.

For the check itself I need a table from case to type. I could write a function of is tests that returns a Boolean, but then the message could only say that the pairing is wrong, not what was wanted. Returning a Class lets one lookup serve both isInstance and the message. Another route the code suggests is to run invoke once and see whether it throws, but that is out of the question: case 22, for one, sets builtIns.f to null, so a trial run would spend the one use it has.

A factory per case with a typed parameter would catch mistakes at compile time, and it is the more thorough design. It would also mean some thirty new entry points plus changes at every call site to gain anything. The opt-in check costs a single argument where it is wanted and does not rule the factories out later, so I prefer it here.

The lookup has to agree with invoke for the odd cases. Case 26 returns captured unchanged and casts nothing, so its expected type is Any, and every non-null value is an instance of that. The last branch of invoke takes any other caseId, negative values included, and casts to K5.j_2. I mirror this with an else branch and do not reject unknown numbers: DispatchLambda(-1, "abc", true) fails because a String is not a K5.j_2, while -1 with a genuine K5.j_2 is accepted, just as invoke accepts it now. Declaring some numbers invalid would be a new rule that nothing in the dispatch supports.

The check deliberately stops at the type of captured itself. In case 9 a key that is not a String or a null value still throws on invoke, because the map may probably still be filled between construction and the first run, and walking it early could reject a pair that would have worked. In case 22 the missing factory still raises the AssertionError at invoke, since the state of f at construction says little about its state later. Case 25 casts a second time, on b, and I leave that to invoke for the same reason. I note each of these beside the body concerned, so that nobody reads a passed check as a promise that invoke cannot throw.

The header comment becomes incomplete once the option exists, because a mismatch can then fail at construction. I reword it to describe both behaviours. The new table is a second place that knows the case types, so whoever adds or changes a case has to update both. I say so in the comment above it and next to the final branch of invoke. The duplication is the real cost of this approach, but both lists sit in the same class and follow the same numeric order, which keeps a comparison simple.

There is little runtime concern. With the default the only extra work is testing one Boolean. With the option on, one class literal is resolved and one isInstance call is made, and the message is built only on failure because require takes it as a lambda.

A test should pin down both sides. The two-argument form with case 9 and a String must still construct and then throw ClassCastException from invoke, while the verified form must throw IllegalArgumentException straight away with the exact message above. Case 9 with the single entry "a" to 1 should still yield 12318 with the option on, which shows that verification leaves the result alone. Case 26 should accept any object when verified, and -1 with a String should be refused. A map with an Int key is worth including too: it passes verification and still fails on invoke, which documents where the check ends.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument lambdas into one Function0 class. caseId picks the body in
  * invoke, and captured is the single value that body closes over, cast to the type that case
- * expects. A caseId paired with the wrong kind of captured fails with ClassCastException when
- * invoked, not when constructed. Case 0 backs CapturedTypeConstructor.lazySupertypes.
+ * expects. By default a caseId paired with the wrong kind of captured fails with
+ * ClassCastException when invoked, not when constructed. Passing verifyPairing = true makes the
+ * constructor reject such a pair with IllegalArgumentException instead. Only the type of captured
+ * itself is verified, not what it holds. Case 0 backs CapturedTypeConstructor.lazySupertypes.
  */
 package app.captured
 
@@ -47,7 +49,21 @@
 import java.util.Arrays
 import java.util.HashSet
 
-class DispatchLambda(val caseId: Int, val captured: Any) : Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any,
+    verifyPairing: Boolean = false
+) : Function0<Any?> {
+    init {
+        // Looks the type up instead of trying invoke, because several bodies have side effects.
+        if (verifyPairing) {
+            val expected = capturedType()
+            require(expected.isInstance(captured)) {
+                "Case $caseId expects ${expected.name} but captured is ${captured.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (caseId) {
       // Yields null when no provider is set, which CapturedTypeConstructor.b turns into an empty
       // list.
@@ -70,6 +86,8 @@
         // The sum is order-independent and wraps on Int overflow. A key that is not a String, or a
         // null value, throws. Example: the single entry "a" to 1 gives 97 * 127 = 12319, and 1 xor
         // 12319 = 12318.
+        // verifyPairing only sees that captured is a Map. Its keys and values are first looked at
+        // here, as the map may still be filled after construction.
         for (entry in (captured as Map<*, *>).entries) {
           val key = entry.key as String
           val value = entry.value
@@ -261,7 +279,8 @@
       22 -> {
         val builtIns = captured as I5.i_2
         // The factory is used once, because f is nulled afterwards. A second invoke on the same
-        // instance throws this AssertionError.
+        // instance throws this AssertionError. verifyPairing does not look at f, so a missing
+        // factory is reported here even for a verified pair.
         val factory = builtIns.f
             ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
         val settings = factory.a() as I5.h_2
@@ -276,6 +295,7 @@
         (captured as J1.X_2).b = null
         Unit
       }
+      // verifyPairing covers the cast of captured, while the cast of b is only tested here.
       25 -> ((captured as J5.M_2).b as t5.k_2).m(f_2.a) as s6.n_2
       // Returns captured unchanged.
       26 -> captured
@@ -286,10 +306,47 @@
       // false selects the non-full-editor mode of BaseInputConnection.
       28 -> BaseInputConnection((captured as A_2).a, false)
       else -> {
-        // Any other caseId, including negative values, reaches this body.
+        // Any other caseId, including negative values, reaches this body. The else branch of
+        // capturedType covers the same ids.
         val holder = captured as K5.j_2
         holder.a.i(holder.b).p()
       }
     }
 
+    // The type that invoke casts captured to for this caseId. Each branch must name the same type
+    // as the branch of invoke with the same number, so a new or changed case belongs in both.
+    private fun capturedType(): Class<*> = when (caseId) {
+      0 -> CapturedTypeConstructor::class.java
+      1 -> B1.d_2::class.java
+      2 -> B1.g_2::class.java
+      3 -> D::class.java
+      4 -> H_2::class.java
+      5 -> J_2::class.java
+      6 -> L_2::class.java
+      7 -> n0_2::class.java
+      8 -> g1.k_2::class.java
+      9 -> Map::class.java
+      10 -> X_2::class.java
+      11 -> H1.d_2::class.java
+      12 -> R1.f_2::class.java
+      13 -> z0.l_2::class.java
+      14 -> g0_2::class.java
+      15 -> Z_2::class.java
+      16 -> d2.i_2::class.java
+      17 -> I1.G_2::class.java
+      18 -> M_2::class.java
+      19 -> O_2::class.java
+      20 -> e0_2::class.java
+      21 -> t5.k_2::class.java
+      22 -> I5.i_2::class.java
+      23 -> W_2::class.java
+      24 -> J1.X_2::class.java
+      25 -> J5.M_2::class.java
+      // Nothing is cast in this case, so every captured fits.
+      26 -> Any::class.java
+      27 -> K0.u_2::class.java
+      28 -> A_2::class.java
+      else -> K5.j_2::class.java
+    }
+
 }
